The rating dialog forgets the user's choice whenever it is recreated, for example after a rotation or when the system rebuilds the activity. The stars are redrawn from the layout's defaults, the button text resets, and because the score is back to 0, pressing the rate button shows the "rate us" toast instead of sending the score the user already picked. The dialog should come back showing the same stars, button text and button state as before, and act on that score. All five star branches should share one way of drawing a selection so that clicking and restoring always agree.

Right now the whole selection lives in two instance fields, `rating` and `selectedStar`. Neither is written to the instance state. When the fragment manager rebuilds the dialog after a configuration change, a fresh `RateUsDialogFragment` starts with `rating = 0` and `selectedStar = null`. `onCreateView` inflates `R.layout.rate_us` again and wires up listeners, but it never draws a selection. The stars therefore show whatever drawable the layout declares, and the button keeps its layout text and enabled state.

The visible symptom is worse than a cosmetic reset. Take a user who taps the fourth star and then rotates the device. Before the rotation, `rating` is 4, the first three stars use `ic_rate_start_filled`, the fourth uses `ic_rate_selected_star`, the fifth uses `ic_rate_star_normal`, and the button reads `RATE`. After the rotation, `rating` is 0 again. A press on the rate button takes the `rating.intValue() != 0` check's else path and shows the `rate_us` toast, even though the user has already chosen. With five stars chosen it is the same: the `RATE_US_ON_GOOGLE_PLAY` text is gone and no store page opens until the user taps a star again.

The second weakness makes the first harder to fix cleanly. The drawing logic is written out five times, once per star branch in `onClick`. Each branch sets `selectedStar`, sets the button text, enables the button, assigns `rating`, and calls `setStarDrawable` five times with a hand-picked mix of filled, selected and normal drawables. A restore path would be a sixth copy, or a `performClick` on a star, which drags in the repeated-click checks in `onClick`. I would rather pull the "apply this score to the views" step into one method that both the clicks and the restore call. Then a restored dialog and a clicked dialog cannot drift apart.

The helper, `showRating(int score)`, does exactly what every branch does today. It sets `selectedStar` to the star for that score, enables `rateButton` and sets its text, assigns `rating`, and walks the five stars in order. Stars before the chosen one get `ic_rate_start_filled`, the chosen one gets `ic_rate_selected_star`, and the rest get `ic_rate_star_normal`. The text is `RATE_US_ON_GOOGLE_PLAY` only for a score of 5 and `RATE` otherwise, which matches the branches: only the fifth-star branch set the store text. A small `starForRating(int)` maps 1 to 5 onto the five ImageView fields and returns null for anything else. `setStarDrawable` already ignores null views, so a missing star stays harmless, as it is now.

I keep the branch structure and its guards exactly as they are. Stars three to five still return early when `Objects.equals(selectedStar, ...)` holds. Stars one and two still skip only the redraw and then enable the button. The existing comment explaining that asymmetry stays true, so it stays. Only the bodies that did the drawing become a single `showRating(n)` call.

One small difference inside the branches: the first, second and fourth-star branches set the text before enabling the button, and the third and fifth enabled first. The helper does one fixed order. Both calls happen synchronously on the same button before anything is drawn, so the order cannot be observed.

I considered collapsing the nested `if` chain on view ids into a switch. R ids may not be compile-time constants under newer build settings, so a switch on them is risky. It would also mean re-indenting the whole rate-button body, which has nothing to do with this task. The nested chain stays. The switch inside `starForRating` is on plain integers 1 to 5, which is safe.

For the state, `onSaveInstanceState` stores the score under a private key, and only when `rating` is non-null and non-zero. With nothing chosen, the bundle gets no entry, so the "no selection yet" state survives naturally: the restore finds nothing and leaves the layout defaults and the toast behaviour alone. Only an int is saved. That is the fragment's own instance state, not anything on disk or on a server, so there is no stored format to keep compatible.

On the restore side, `onCreateView` starts from the current `rating` field and lets the bundle override it. It applies the result only when it lies in 1 to 5, and applies it after the views are found and the listeners set. Starting from the field covers a second case: the view hierarchy being rebuilt while the same fragment instance lives on. In that case `rating` still holds the score but the stars are new views, and `selectedStar` still points at an old view. The comment in `onDestroyView` already admits that the fields keep pointing at the old views. Redrawing from the field makes the new views match `rating` and points `selectedStar` at the new star. I update that comment to say so.

On a first show, the field is 0 and the bundle is null, so nothing is drawn and the dialog looks exactly as it does today.

Calling `showRating` from `onCreateView` is safe because the fragment is attached at that point. `getString` and `requireActivity` inside `setStarDrawable` both need that, and both are already called elsewhere in the same lifecycle.

The dialog window code below the listeners is untouched, and the restore runs just before `return this.rootView`, after the window setup. Drawing into ImageViews does not interact with `requestFeature`, which only cares about the window's content.

Now the examples under the new lines. Select the fourth star and rotate. `onSaveInstanceState` stores 4. The new `onCreateView` reads 4 and calls `showRating(4)`, giving filled, filled, filled, selected, normal, the `RATE` text and an enabled button. `selectedStar` is the new fourth star, so tapping it again is a no-op as before. Pressing the rate button now sends the feedback mail with subject "<email_subject> 4" instead of showing the toast. Select five stars and rotate: the restore draws four filled stars and a selected fifth, sets `RATE_US_ON_GOOGLE_PLAY`, and the button opens the store page. Rotate without choosing: nothing is saved, nothing is drawn, and the button still shows the toast.

Callers are unaffected. The dialog is still shown with `new RateUsDialogFragment().show(...)` under the "RateUsDialogFragment" tag, and the tests look it up the same way. All public fields keep their names and types. A test should pick a star, recreate the hosting activity, fetch the fragment by that tag, and check that `rating` equals the chosen score and that `selectedStar` is the new matching star. It should also check the button text for both a middle score and five stars. A second case should recreate without any selection and confirm that `rating` is still 0.

@@ -54,8 +54,14 @@
     public ImageView fourthStar;
     public ImageView fifthStar;
     /**
+     * Key under which onSaveInstanceState keeps a chosen score, so the selection survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_RATING = "rate_us_rating";
+    /**
      * Starts at 0 so that pressing the rate button before any star shows the rate_us toast instead
-     * of sending a score.
+     * of sending a score. A chosen score from 1 to 5 is saved with the instance state and drawn
+     * again by onCreateView.
      */
     public Integer rating = 0;
     public ImageView selectedStar;
@@ -92,6 +98,56 @@
         if (imageView != null) {
             FragmentActivity activity = requireActivity();
             imageView.setImageDrawable(activity != null ? ContextHelper.getDrawable(activity, drawableRes) : null);
+        }
+    }
+
+    /**
+     * Maps a score from 1 to 5 to the star ImageView it comes from, or null for any other score or
+     * when that star was never found in the layout.
+     */
+    public final ImageView starForRating(int score) {
+        switch (score) {
+            case 1:
+                return firstStar;
+            case 2:
+                return secondStar;
+            case 3:
+                return thirdStar;
+            case 4:
+                return fourthStar;
+            case 5:
+                return fifthStar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a score from 1 to 5 to the views: keeps it in rating and selectedStar, enables the
+     * rate button and redraws all five stars. Stars before the chosen one are shown filled, the
+     * chosen one with the selected drawable, the rest as normal. Only a five-star score switches
+     * the button text to RATE_US_ON_GOOGLE_PLAY, matching the store-page path that ratings above 4
+     * take; every other score shows RATE.
+     */
+    public final void showRating(int score) {
+        selectedStar = starForRating(score);
+        if (rateButton != null) {
+            rateButton.setEnabled(true);
+            rateButton.setText(getString(score == 5 ? R.string.RATE_US_ON_GOOGLE_PLAY : R.string.RATE));
+        }
+        rating = score;
+        ImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            int starNumber = i + 1;
+            int drawableRes;
+            if (starNumber < score) {
+                drawableRes = R.drawable.ic_rate_start_filled;
+            } else if (starNumber == score) {
+                drawableRes = R.drawable.ic_rate_selected_star;
+            } else {
+                drawableRes = R.drawable.ic_rate_star_normal;
+            }
+            setStarDrawable(stars[i], drawableRes);
         }
     }
 
@@ -196,80 +252,25 @@
                             if (Objects.equals(selectedStar, fifthStar)) {
                                 return;
                             }
-                            selectedStar = fifthStar;
-                            if (rateButton != null) {
-                                rateButton.setEnabled(true);
-                            }
-                            TextView view2 = rateButton;
-                            if (view2 != null) {
-                                // Only the five-star choice switches the button text to
-                                // RATE_US_ON_GOOGLE_PLAY, matching the store-page path that
-                                // ratings above 4 take.
-                                view2.setText(getString(R.string.RATE_US_ON_GOOGLE_PLAY));
-                            }
-                            rating = 5;
-                            setStarDrawable(firstStar, R.drawable.ic_rate_start_filled);
-                            setStarDrawable(secondStar, R.drawable.ic_rate_start_filled);
-                            setStarDrawable(thirdStar, R.drawable.ic_rate_start_filled);
-                            setStarDrawable(fourthStar, R.drawable.ic_rate_start_filled);
-                            // Stars up to the chosen one are shown filled, the chosen one with the
-                            // selected drawable, the rest as normal; the same pattern repeats in
-                            // every star branch.
-                            setStarDrawable(fifthStar, R.drawable.ic_rate_selected_star);
+                            showRating(5);
                         }
                     } else {
                         if (Objects.equals(selectedStar, fourthStar)) {
                             return;
                         }
-                        selectedStar = fourthStar;
-                        TextView view3 = rateButton;
-                        if (view3 != null) {
-                            view3.setText(getString(R.string.RATE));
-                        }
-                        if (rateButton != null) {
-                            rateButton.setEnabled(true);
-                        }
-                        rating = 4;
-                        setStarDrawable(firstStar, R.drawable.ic_rate_start_filled);
-                        setStarDrawable(secondStar, R.drawable.ic_rate_start_filled);
-                        setStarDrawable(thirdStar, R.drawable.ic_rate_start_filled);
-                        setStarDrawable(fourthStar, R.drawable.ic_rate_selected_star);
-                        setStarDrawable(fifthStar, R.drawable.ic_rate_star_normal);
+                        showRating(4);
                     }
                 } else {
                     if (Objects.equals(selectedStar, thirdStar)) {
                         return;
                     }
-                    selectedStar = thirdStar;
-                    if (rateButton != null) {
-                        rateButton.setEnabled(true);
-                    }
-                    TextView view4 = rateButton;
-                    if (view4 != null) {
-                        view4.setText(getString(R.string.RATE));
-                    }
-                    rating = 3;
-                    setStarDrawable(firstStar, R.drawable.ic_rate_start_filled);
-                    setStarDrawable(secondStar, R.drawable.ic_rate_start_filled);
-                    setStarDrawable(thirdStar, R.drawable.ic_rate_selected_star);
-                    setStarDrawable(fourthStar, R.drawable.ic_rate_star_normal);
-                    setStarDrawable(fifthStar, R.drawable.ic_rate_star_normal);
+                    showRating(3);
                 }
             } else {
                 // Unlike stars three to five, the first and second star branches skip only the
                 // redraw on a repeated click and still enable the button afterwards.
                 if (!Objects.equals(selectedStar, secondStar)) {
-                    selectedStar = secondStar;
-                    TextView view5 = rateButton;
-                    if (view5 != null) {
-                        view5.setText(getString(R.string.RATE));
-                    }
-                    rating = 2;
-                    setStarDrawable(firstStar, R.drawable.ic_rate_start_filled);
-                    setStarDrawable(secondStar, R.drawable.ic_rate_selected_star);
-                    setStarDrawable(thirdStar, R.drawable.ic_rate_star_normal);
-                    setStarDrawable(fourthStar, R.drawable.ic_rate_star_normal);
-                    setStarDrawable(fifthStar, R.drawable.ic_rate_star_normal);
+                    showRating(2);
                 }
                 if (rateButton != null) {
                     rateButton.setEnabled(true);
@@ -277,17 +278,7 @@
             }
         } else {
             if (!Objects.equals(selectedStar, firstStar)) {
-                selectedStar = firstStar;
-                TextView view6 = rateButton;
-                if (view6 != null) {
-                    view6.setText(getString(R.string.RATE));
-                }
-                rating = 1;
-                setStarDrawable(firstStar, R.drawable.ic_rate_selected_star);
-                setStarDrawable(secondStar, R.drawable.ic_rate_star_normal);
-                setStarDrawable(thirdStar, R.drawable.ic_rate_star_normal);
-                setStarDrawable(fourthStar, R.drawable.ic_rate_star_normal);
-                setStarDrawable(fifthStar, R.drawable.ic_rate_star_normal);
+                showRating(1);
             }
             if (rateButton != null) {
                 rateButton.setEnabled(true);
@@ -436,14 +427,36 @@
             Objects.requireNonNull(window2);
             window2.requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // A score chosen earlier is drawn again on the new views: it comes from savedInstanceState
+        // when the fragment was recreated, otherwise from rating when only the views were rebuilt.
+        // With no score from 1 to 5 the layout's own star drawables and button state stay as they
+        // are.
+        int restoredRating = rating != null ? rating.intValue() : 0;
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getInt(STATE_RATING, restoredRating);
+        }
+        if (restoredRating >= 1 && restoredRating <= 5) {
+            showRating(restoredRating);
+        }
         return this.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen score is kept; with nothing chosen the key stays absent and the recreated
+        // dialog starts without a selection.
+        if (rating != null && rating.intValue() != 0) {
+            outState.putInt(STATE_RATING, rating.intValue());
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed view hierarchy; the button and star fields still
-        // point at the old views until the next onCreateView replaces them.
+        // Drops the reference to the destroyed view hierarchy; the button, star and selectedStar
+        // fields still point at the old views until the next onCreateView replaces them and
+        // redraws the kept rating on the new stars.
         this.rootView = null;
     }
 }
